When one of these account-screen tests fails, the failure says almost nothing useful. A refused toast check times out without saying which toast was expected, which button was clicked, or what the app actually showed. The token-failure checks chain straight into `nextStarted().getComponent()`, so a screen that closes without opening anything fails with a bare NullPointerException, not a readable assertion.

Failures should describe themselves: what was awaited, on which screen or button, and what the app showed instead. This matters most for the table-driven rule checks, where many cases share one loop. No existing check should become weaker.

The helper `clickFor` resets the toast shadow, clicks a view and then calls `waitFor` with a lambda comparing the expected text to `ShadowToast.getTextOfLatestToast()`. Whatever `waitFor` throws on timeout is the only thing a reader gets. The helper lives in the shared base class, so it probably knows only that a condition never became true. It does not know the expected toast, the button, or the toast that did appear. `clickFor` drives every case in the tables in the real-name, mobile and bank-card rule tests. So a failing case there cannot be told apart from its neighbours without a debugger.

The second weakness is the login-redirect checks. Four places, in the personal-data test, the real-name rules test, the mobile rules test and the bank-card loop, follow the same pattern. They wait for the activity to finish, then write `assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName())`. Suppose the screen finishes but starts nothing. `nextStarted()` then returns null, which the `opened` helper already allows for, and the line dies with a NullPointerException. Suppose instead the screen never finishes because the token failure wasn't recognised. Then the wait times out with no hint of which screen it was or what toast it raised. In the bank-card loop the same lines run for two activity classes, so a bare failure does not even say which one.

I want every failure to carry its own explanation, with no change to what passes. The message has to be built when the failure happens, not before. For a toast wait, the interesting part is the toast that appeared by then. So I add a small wrapper that runs a step and, if it throws, rethrows an `AssertionError` whose text comes from a `Supplier<String>` evaluated at that moment. The original failure goes along as the cause. The wrapper needs a step type that may throw checked exceptions, because `waitFor` sits in methods declared `throws Exception`. A tiny private interface with `void run() throws Exception` covers that. It catches `Exception | AssertionError`, so whether the base helper times out with an exception or an assertion, the failure still propagates. The test can only fail the same way it did, now with a message attached.

I considered giving `waitFor` itself a message overload. I do not control that helper here, and I don't know for sure which functional type its lambda parameter has. A local wrapper that takes a whole step avoids depending on that signature. It also lets the login check name the activity class.

For `clickFor` the message names the clicked view with `getResources().getResourceEntryName(id)`. That gives `btn_realName_sure` rather than an integer. The message then quotes the expected toast and the latest toast, and adds `ShadowToast.shownToastCount()`. The count separates "no toast at all" from "a different toast". Take the real-name case with name "孙九" and ID "44030419770707", which expects "您输入身份证号位数不正确". Suppose the app toasted "请输入身份证号" instead. Today the failure reports only a timeout. After the change it reads: clicking btn_realName_sure expected toast "您输入身份证号位数不正确" but the latest was "请输入身份证号" after 1 toast(s). If no toast appears at all, the latest reads "null" and the count is 0.

For the redirects I add one helper that takes the activity. It waits for it to finish, explaining a timeout with the class's simple name and the latest toast. Then it takes `nextStarted()`, asserts it is not null with a message naming the screen, and compares the class name as before with a message. This needs `assertNotNull`, so that static import joins the others. `Supplier` gets a regular import.

Order matters in the mobile test. Today it waits, checks the toast "请先登录", then checks the started screen. With the helper it waits and checks the started screen, then checks the toast. Taking the next started intent raises no toast, so the same three facts are still asserted, only in a slightly different order. In the bank-card loop the helper runs once for each of `BindBankSencondActivity` and `MyBankActivity`. A failure now names whichever one broke. Say `MyBankActivity` finished without starting anything. Today that is a NullPointerException inside the loop. Afterwards it reads "MyBankActivity closed without opening the login screen".

Edge cases. `getResourceEntryName` only runs on failure and is only called with `R.id` values, so it won't hide the real problem. `ShadowToast.getTextOfLatestToast()` may be null when nothing was shown, and string concatenation renders that plainly. The wrapper rethrows on every failure path, so no check gets looser. The equality checks and the not-null check only add messages to conditions that were already required, except that the null intent now fails as an assertion instead of an exception.

Nothing outside the test class changes, and no production code is touched. To confirm the diagnostics, I would briefly point one table case at a wrong toast text. The failure should name the button, both texts and the toast count. The passing tests run exactly as before.

@@ -26,8 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +38,38 @@
 /** Personal data, real-name verification, binding or changing the mobile, binding a bank card. */
 public class AccountProfileTest extends AppTestBase {
 
+    /** A test step that may fail by throwing. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step; if it fails, the failure says what was awaited and what the app showed instead. */
+    private static void explain(Step step, Supplier<String> what) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
     private static void clickFor(Activity a, int id, String toast) throws Exception {
         ShadowToast.reset();
         click(a, id);
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        explain(() -> waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "clicking " + a.getResources().getResourceEntryName(id) + " expected toast \"" + toast
+                        + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\" after "
+                        + ShadowToast.shownToastCount() + " toast(s)");
+    }
+
+    /** Waits for the screen to close and checks that it opened login, naming the screen if not. */
+    private static void expectLogin(Activity a) throws Exception {
+        String screen = a.getClass().getSimpleName();
+        explain(() -> waitFor(a::isFinishing),
+                () -> screen + " did not close; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        Intent next = nextStarted();
+        assertNotNull(screen + " closed without opening the login screen", next);
+        assertEquals(screen + " opened the wrong screen", LoginRegisterActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     private static JSONObject profile(String path) throws Exception {
@@ -94,8 +125,7 @@
         // A newer login elsewhere ends the stored token (4101): on return the screen sends the user to log in.
         call("login", "userormobile=" + mobile + "&password=" + new CipherUtil().generatePassword("Abcdefg1"));
         c.pause().resume();
-        waitFor(p::isFinishing);
-        assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectLogin(p);
     }
 
     @Test
@@ -135,8 +165,7 @@
         SPUtil.putString(r, "token", "unknown");
         type(r, R.id.et_realName_IDNumber, AccountRegisterTest.idNumber("44030419770707005"));
         click(r, R.id.btn_realName_sure);
-        waitFor(r::isFinishing);
-        assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectLogin(r);
     }
 
     @Test
@@ -198,9 +227,8 @@
         type(b, R.id.et_bindPhone_phoneNum, "14721000003");
         type(b, R.id.et_bindPhone_code, "123456");
         click(b, R.id.btn_modifyPhone_sure);
-        waitFor(b::isFinishing);
+        expectLogin(b);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -271,8 +299,7 @@
         SPUtil.putString(f, "token", "unknown");
         for (Class<? extends Activity> type : java.util.Arrays.asList(BindBankSencondActivity.class, MyBankActivity.class)) {
             Activity a = launch(type);
-            waitFor(a::isFinishing);
-            assertEquals(LoginRegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+            expectLogin(a);
         }
     }
 
